Each scene row ends in two image-only buttons, one that turns the scene on and one that deletes it, and neither carries any text a screen reader can speak. Someone using TalkBack hears only an unlabelled button on every row, with nothing to tell "on" from "delete" or say which scene it acts on. That makes deleting the wrong scene easy. Each of these buttons should get a spoken label naming its action and the scene it belongs to, with a sensible fallback when the row has no name. The buttons should otherwise look and behave exactly as they do now.

In `handleMessage` the handler builds one row per loaded scene. Once `layoutManager.addItem` has returned the view holder, it adds a small `LinearLayout` bar holding two `ImageView`s. The first shows `R.drawable.icon_open` and gets `activity.sceneClickListener(i, "on")`. The second shows `R.drawable.btn_del` and gets `activity.itemListener(sceneItem)`. Both are set not focusable. None of this gives the buttons a content description, and they show only a drawable with no text, so accessibility services have nothing to announce for them.

The gap matters most for the delete button. A sighted user tells the two apart by their icons and knows which scene they belong to from where they sit in the row. A screen-reader user gets neither clue. Every row offers two anonymous buttons, and one of them is destructive.

The labels need a scene name. The row's holder already has a `textView`, and the handler sets its text size, so I read the visible name back from `sceneItem.views.textView.getText()`. `addItem` probably fills that text from the `ListItemData` it is given. I do not rely on that blindly, though. When the text is null or empty I fall back to "scene" plus the 1-based position, `i + 1`, so the label still tells rows apart. I prefer reading the displayed text over using `sceneItem.iconName`, because the spoken label should match what sighted users see, and an icon key may not be a readable name. The label is computed right after `sceneItem.views` is assigned, so every later use in the loop can share it.

Both buttons go through the same four steps: create with the activity, set the image resource, set the listener, and clear focusability. Rather than add a `setContentDescription` call to each copy, I fold those steps into one private helper that also sets the description. The helper takes the drawable id, the description and a `View.OnClickListener`, which is the type both `sceneClickListener` and `itemListener` must already return, since their results go straight to `setOnClickListener`. The calls keep their order, so each button's behaviour is unchanged. The loop then reads as two short calls, and any later button gets its label by construction. This needs one new import, `android.view.View`.

I keep the existing comments where they still apply. The note that the "on" button's index `i` only lines up with `activity.items` because of how the list is rebuilt stays next to the call that passes `i`. The note about focus moves into the helper, because that is where `setFocusable(false)` now lives. Leaving the buttons unfocusable still lets row taps reach the list. Content descriptions do not change focus handling for normal touch, and TalkBack can still reach clickable views.

Two examples. If scene 0 shows "Kitchen", the buttons today have no description at all. Afterwards the first is announced as "Turn on Kitchen" and the second as "Delete Kitchen". If the row at index 2 has an empty `textView`, the labels become "Turn on scene 3" and "Delete scene 3". The icons, margins, padding, sizes, listeners, the order of the items appended to `activity.items`, and the final `hideLoading()` call all stay as they are. The empty-list case still just hides the loading indicator.

The strings are hard-coded English, as the handler already hard-codes its "on" action string. I am not adding string resources here because that would mean touching files beyond this one. Moving them to localized resources can come later. The scene icon itself stays without a description. It sits beside the text that already names the scene, so labelling it too would only make TalkBack say the name twice.

A test should inflate a few rows through this handler and check that each bar's two children have the descriptions "Turn on <name>" and "Delete <name>". It should also check that an empty name gives the positional fallback, that both buttons are still not focusable, and that a click on each still reaches the same listener as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
             // addItem returns the row's view holder, which later handlers read through
             // sceneItem.views.
             sceneItem.views = this.activity.layoutManager.addItem(itemIconKey);
+            // Name spoken by screen readers for this row's buttons.
+            final String sceneLabel = this.sceneLabel(sceneItem, i);
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(n, 0, n, 0);
             sceneItem.views.imageView.setLayoutParams(layoutParams);
@@ -48,18 +51,13 @@
             final LinearLayout linearLayout = new LinearLayout(this.activity);
             linearLayout.setGravity(17);
             linearLayout.setPadding(0, 0, 0, 0);
-            final ImageView imageView = new ImageView(this.activity);
-            imageView.setImageResource(R.drawable.icon_open);
             // The "on" button gets index i, which matches the item's index in activity.items only
             // because SceneLoader resets that list before this loop appends in the same order.
-            imageView.setOnClickListener(this.activity.sceneClickListener(i, "on"));
-            // Neither button takes focus, so taps on the row itself still reach the list.
-            imageView.setFocusable(false);
+            final ImageView imageView = this.actionButton(R.drawable.icon_open, "Turn on " + sceneLabel,
+                    this.activity.sceneClickListener(i, "on"));
             linearLayout.addView(imageView);
-            final ImageView imageView2 = new ImageView(this.activity);
-            imageView2.setImageResource(R.drawable.btn_del);
-            imageView2.setOnClickListener(this.activity.itemListener(sceneItem));
-            imageView2.setFocusable(false);
+            final ImageView imageView2 = this.actionButton(R.drawable.btn_del, "Delete " + sceneLabel,
+                    this.activity.itemListener(sceneItem));
             linearLayout.addView(imageView2);
             sceneItem.views.layout.addView(linearLayout);
             this.activity.items.add(sceneItem);
@@ -67,4 +65,24 @@
         // Runs after all rows are built, even when the scene list is empty.
         AppState.getInstance().hideLoading();
     }
+    
+    // Uses the row's visible name; falls back to the 1-based position when the row shows no text.
+    private String sceneLabel(final SceneItem sceneItem, final int index) {
+        final CharSequence text = sceneItem.views.textView.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return "scene " + (index + 1);
+    }
+    
+    // Builds one button of the row's bar with a spoken description. Neither button takes focus,
+    // so taps on the row itself still reach the list.
+    private ImageView actionButton(final int drawable, final String description, final View.OnClickListener listener) {
+        final ImageView button = new ImageView(this.activity);
+        button.setImageResource(drawable);
+        button.setOnClickListener(listener);
+        button.setFocusable(false);
+        button.setContentDescription(description);
+        return button;
+    }
 }
